Submitting a role-play result means passing nineteen positional arguments, ten of them plain ints, and most of those ints sit next to each other. If two ids are swapped, the call still compiles, and the wrong values go into both the posted body and the locally stored answer card. Callers should be able to give each value of a submission by name, and to send the same submission again with one value changed. The existing call must keep working as it does now, with the same posted keys and the same stored answer card.

requestResult takes a url, an action, sixteen values describing the submission and a callback. Ten of the sixteen are ints: bizId, planId, classId, teamId, stuId, courseWareId, packageId, isPlayback, isForce and answerTimeDuration. Four more are Strings. The compiler checks only types, so for most of this list it cannot tell a correct call from one with two values swapped.

The start of the list is the worst part. bizId, planId, planTime, classId, teamId and stuId follow one another, and although planTime is a long, an int is accepted there through widening. Six neighbouring positions will therefore take any int. The Strings have the same weakness on a smaller scale, since stuCouId and interactionId are adjacent, and so are pageIds and role.

A swap here does more damage than in a plain request, because the values are used twice. They become keys in the params map, and some of them also go into the AnswerStateEntity: interactionId, planId and the date derived from planTime. The comment there says the stored answer data is the JSON of the same map. One misplaced argument is therefore both posted and kept locally, and the two copies agree with each other, so comparing them reveals nothing.

Take a call with bizId 12 and planId 3401. Today the map gets bizId 12 and planId 3401, and the entity gets the plan id "3401". If the caller writes them the other way round, the map gets bizId 3401 and planId 12, the entity gets "12", and nothing complains. With named values the caller writes submission.bizId = 12 and submission.planId = 3401, and a mistake has to be written out next to the name it contradicts.

I want one object that holds the sixteen values under the names they already have, and a second form of requestResult that takes it. I make it a public static nested class, ResultSubmission, because it has meaning only for this call and needs nothing from the manager instance. The field types match the parameter types exactly, so no conversion creeps in between the caller and the map.

Reordering the parameters or wrapping each id in its own type would also attack the swap. Reordering is dangerous, because existing calls would go on compiling with the meaning of their ints changed. Wrapper types would spread across every place that holds an id. Chained setters would read well too, but sixteen of them add a lot of text for no check that plain fields lack. Plain public fields give the naming, which is the whole point.

The positional method has to stay. RolePlayInfoRemoteDataSource calls it today, parsing the biz id from a string for the first value, and that call must compile and behave as before. I keep its signature and turn its body into a straight copy into a ResultSubmission followed by a call to the new form. That way only one place fills the map and the answer card, and the two forms cannot drift apart. The overload has four parameters against nineteen, so Java has no ambiguity to resolve.

The posted body must not move. The new form puts the same fifteen keys in the same order into a new HashMap, reading each value from the submission. planTime remains the one value left out of the map and used only for the date, and the comment saying so needs its wording adjusted, because it now talks about fields of a submission instead of arguments.

The date handling also stays as it is. For a planTime of 1700000000, the present expression multiplies by 1000L and formats the result as yyyyMMdd, which gives 20231114 on a device set to UTC and 20231115 on one eight hours ahead. Reading submission.planTime instead of the parameter gives the same long to the same expression, so both results hold. The plan id is still turned into text by appending an empty string.

There is a price. A positional call cannot leave a value out, while a field that nobody assigns keeps its Java default. A forgotten isForce goes out as 0, and a forgotten planTime gives a stored date of 19700101 in UTC. I cannot reject zero in general, because it is probably a legitimate value for flags such as isPlayback and isForce, and guessing which ids may be zero would be inventing rules. The class comment therefore says that every field has to be set. I still prefer this trade, since an omission shows up when one reads the block of named assignments, while a swap in a row of ints does not.

Reuse falls out of the design. The submission is only read, never written, by the new form, and the map is built anew on each call. A caller can keep the object, change isForce from 0 to 1 and send it again, and the second body differs from the first in that key alone. The map holds the same speechAnswerDetail list reference the caller supplied, exactly as it does for the positional argument, so I make no promise about a list that is altered while a request is under way. Sending again also stores an answer card again, as a repeated positional call does now.

A null submission fails with a NullPointerException on the first field read, before anything is stored or posted. That is a programming error, and I leave it to surface that way. The positional form always creates the object itself, so it never reaches that case.

Two sentences in the comment at the top need care. It says each method fills a fresh HashMap, which stops being literally true for the positional form, so I speak of each request instead. It should also explain that a submission has two forms and that one goes through the other, so that a later reader changes the body in the right method.

A test should call both forms with the same sixteen values, all distinct, and compare the map handed to sendJsonPost: fifteen keys, each with its own value, and no planTime. Distinct values matter because the copying block is the one place where two ints could still be crossed, and equal numbers would hide it. It should compare the interaction id, plan id and plan date of the stored entity as well, and send one submission twice with isForce changed in between to pin down the reuse. Moving the present caller to the named form can follow separately, since nothing here forces it.

@@ -1,10 +1,11 @@
 /*
  * Builds request bodies for the role-play flow and posts each one as JSON through the
  * LiveHttpAction the caller passes in, with the caller's HttpCallBack receiving the response. Each
- * method fills a fresh HashMap, so the calls share no state apart from the logger, and the url
+ * request gets a fresh HashMap, so the calls share no state apart from the logger, and the url
  * comes with each call rather than being held by the manager. Result submission is the only call
  * that also writes a local record: it saves an answer-state entry through QuestionManager's
- * singleton, and that save is issued before the post.
+ * singleton, and that save is issued before the post. The values of a submission can be passed one
+ * by one or by name in a ResultSubmission; the first form goes through the second.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.roleplay.http;
 
@@ -32,6 +33,30 @@
 public class LiveBusinessRolePlayerHttpManager {
 
     private Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
+
+    /**
+     * 一次口语交互提交的全部参数。Every field has to be set: one left out is sent with its Java
+     * default. The manager only reads it, so it can be changed and submitted again.
+     */
+    public static class ResultSubmission {
+        public int bizId;
+        public int planId;
+        /** In seconds; used for the stored answer card only, never posted. */
+        public long planTime;
+        public int classId;
+        public int teamId;
+        public int stuId;
+        public String stuCouId;
+        public String interactionId;
+        public int courseWareId;
+        public int packageId;
+        public String pageIds;
+        public String role;
+        public List<SpeechAnswerEntity> speechAnswerDetail;
+        public int isPlayback;
+        public int isForce;
+        public int answerTimeDuration;
+    }
 
     public LiveBusinessRolePlayerHttpManager(Context context, LiveHttpManager httpManager) {
     }
@@ -72,38 +97,63 @@
     }
 
     /**
-     * 口语交互提交，提交前存储答题卡
+     * 口语交互提交，提交前存储答题卡。参数较多，新代码建议使用ResultSubmission的形式
      */
     public void requestResult(String url, LiveHttpAction action, int bizId, int planId, long planTime, int classId,
                               int teamId, int stuId, String stuCouId, String interactionId, int courseWareId,
                               int packageId, String pageIds, String role, List<SpeechAnswerEntity> speechAnswerDetail,
                               int isPlayback, int isForce, int answerTimeDuration, HttpCallBack httpCallBack) {
+        ResultSubmission submission = new ResultSubmission();
+        submission.bizId = bizId;
+        submission.planId = planId;
+        submission.planTime = planTime;
+        submission.classId = classId;
+        submission.teamId = teamId;
+        submission.stuId = stuId;
+        submission.stuCouId = stuCouId;
+        submission.interactionId = interactionId;
+        submission.courseWareId = courseWareId;
+        submission.packageId = packageId;
+        submission.pageIds = pageIds;
+        submission.role = role;
+        submission.speechAnswerDetail = speechAnswerDetail;
+        submission.isPlayback = isPlayback;
+        submission.isForce = isForce;
+        submission.answerTimeDuration = answerTimeDuration;
+        requestResult(url, action, submission, httpCallBack);
+    }
+
+    /**
+     * 口语交互提交，各参数按名称设置，提交前存储答题卡
+     */
+    public void requestResult(String url, LiveHttpAction action, ResultSubmission submission,
+                              HttpCallBack httpCallBack) {
         // planTime only goes into the stored record's date and not into the posted body; every
-        // other argument except url, action and callback becomes a key of the same name.
+        // other field of the submission becomes a key of the same name.
         Map<String, Object> params = new HashMap<>();
-        params.put("bizId", bizId);
-        params.put("planId", planId);
-        params.put("classId", classId);
-        params.put("teamId", teamId);
-        params.put("stuId", stuId);
-        params.put("stuCouId", stuCouId);
-        params.put("interactionId", interactionId);
-        params.put("courseWareId", courseWareId);
-        params.put("packageId", packageId);
-        params.put("pageIds", pageIds);
-        params.put("role", role);
-        params.put("speechAnswerDetail", speechAnswerDetail);
-        params.put("isPlayback", isPlayback);
-        params.put("isForce", isForce);
-        params.put("answerTimeDuration", answerTimeDuration);
+        params.put("bizId", submission.bizId);
+        params.put("planId", submission.planId);
+        params.put("classId", submission.classId);
+        params.put("teamId", submission.teamId);
+        params.put("stuId", submission.stuId);
+        params.put("stuCouId", submission.stuCouId);
+        params.put("interactionId", submission.interactionId);
+        params.put("courseWareId", submission.courseWareId);
+        params.put("packageId", submission.packageId);
+        params.put("pageIds", submission.pageIds);
+        params.put("role", submission.role);
+        params.put("speechAnswerDetail", submission.speechAnswerDetail);
+        params.put("isPlayback", submission.isPlayback);
+        params.put("isForce", submission.isForce);
+        params.put("answerTimeDuration", submission.answerTimeDuration);
         //存储答题卡
         AnswerStateEntity answerStateEntity = new AnswerStateEntity();
-        answerStateEntity.setInterectionId(interactionId);
+        answerStateEntity.setInterectionId(submission.interactionId);
         answerStateEntity.setIsAnswer(1);
-        answerStateEntity.setPlanId(planId + "");
+        answerStateEntity.setPlanId(submission.planId + "");
         // planTime is in seconds and becomes milliseconds for Date through the multiplication by
         // 1000L. The result is formatted as yyyyMMdd in the device's default time zone.
-        answerStateEntity.setPlanDate(new SimpleDateFormat("yyyyMMdd").format(new Date(1000L * planTime)));
+        answerStateEntity.setPlanDate(new SimpleDateFormat("yyyyMMdd").format(new Date(1000L * submission.planTime)));
         answerStateEntity.setSubmitUrl(url);
         // The stored answer data is the JSON of this same params map, so the saved card matches
         // the body that is posted next.
